The type of an encoded message can only be read when its type prefix sits at the very start of the bytes. Encoded output may also begin with a varint length, and for such bytes the lookup mixes length bytes into the prefix and looks up the wrong value. Callers holding a length-prefixed transaction therefore cannot check what it is before decoding it. Let a caller state that the input is length-prefixed and get the type that follows the length. Existing type lookups and decoding must give the same results as today.

getMsgType copies the first 4 bytes of its input, turns them into hex and hands the string to MsgType.valOfPrefix. That is right only when nothing comes before the type prefix. aminoEncode, however, states that its output is hexPrefix followed by data, optionally preceded by a varint of their combined length. So this class can produce a layout whose type it cannot read back, although aminoDecode already understands that layout through its isLengthPrefixed flag.

The gap matters for transactions. The client encodes STD_TX with the length varint switched on, and it decodes transaction bytes with both flags set. aminoDecode skips the 4 prefix bytes without looking at them, so anyone who wants to confirm the type first has to find the end of the varint by hand. For inner messages the client calls getMsgType on bytes with no length in front, and that use is correct and has to stay as it is.

A concrete input shows the fault. Take 200 bytes in total, made of a two-byte varint c6 01 for the value 198, then a type prefix of 11 22 33 44, then the payload. Today getMsgType looks up c6011122, which is two length bytes and half of the prefix. With the new flag set, the varint scan returns 2, the copy starts at index 2, and the lookup gets 11223344. With a combined length of 100 the varint is the single byte 64, so today's lookup string is 64112233, while the new call again gets 11223344.

I want an explicit flag and not detection. The leading bytes carry no marker that separates a length from a type prefix: a prefix may happen to look like a valid varint, so guessing would sometimes misread input that works today. aminoDecode already asks its caller the same question with isLengthPrefixed, so a second getMsgType taking a boolean of that name fits the class. The one-argument form passes false, which makes the start 0 and gives the same copy, the same hex string and the same lookup as before.

Another route is to call aminoDecode with only the length flag set and pass the result to the existing getMsgType. It would work, but it copies the whole message just to look at 4 bytes, and it leaves every caller to know the trick. Reading at an offset is cheaper and keeps knowledge of the layout here.

The varint scan is now needed in two places, so I move it out of aminoDecode into a private lengthPrefixSize and use it from both. The loop is the same: it advances up to and including the first byte without the continuation bit. For the 200-byte input above, aminoDecode still computes a start of 4 + 2 = 6 and returns 194 bytes. The prefix width 4 would also appear in several spots, so it gets one named constant, which keeps decoding and type lookup in agreement about how wide the prefix is.

Short input keeps failing the way it does now. The one-argument lookup still needs at least 4 bytes. The length-prefixed form needs the varint plus 4 bytes, and arraycopy throws if fewer are there. If every byte has the continuation bit set, the scan runs off the end of the array, exactly as the loop in aminoDecode does today. I do not compare the varint's value with the number of bytes present: aminoDecode ignores that value too, and a type lookup is the wrong place to start enforcing it.

Tests should pin down a round trip: encode a payload with the STD_TX prefix and the length switched on, then expect STD_TX from the flagged lookup. One small payload and one whose combined length exceeds 127 cover both one-byte and two-byte varints. A message encoded without a length should give the same type from the one-argument call and from the new one with false. Decoding the same length-prefixed bytes with both flags should return the original payload, which guards the shared scan.

@@ -9,6 +9,9 @@
 
 public class AminoEncoding {
 
+    /** Number of bytes in the type prefix that stands in front of an encoded message. */
+    private static final int TYPE_PREFIX_SIZE = 4;
+
 
 
     /**
@@ -19,19 +22,26 @@
     public static byte[] aminoDecode(byte[] data, boolean isLengthPrefixed, boolean isByteLengthPrefixed) {
         int start = 0;
         if (isByteLengthPrefixed) {
-            start += 4;
+            start += TYPE_PREFIX_SIZE;
         }
         if (isLengthPrefixed) {
-            // The varint leads the data: skip its bytes, up to the one without the continuation bit.
-            int varintEnd = 0;
-            while ((data[varintEnd++] & 0x80) != 0) {
-            }
-            start += varintEnd;
+            start += lengthPrefixSize(data);
         }
         // Throws when data is shorter than the computed start.
         byte[] msg = new byte[data.length - start];
         System.arraycopy(data, start, msg, 0, data.length - start);
         return msg;
+    }
+
+    /**
+     * Counts the bytes of the varint that leads the data, up to and including the one without the
+     * continuation bit.
+     */
+    private static int lengthPrefixSize(byte[] data) {
+        int varintEnd = 0;
+        while ((data[varintEnd++] & 0x80) != 0) {
+        }
+        return varintEnd;
     }
 
     @SneakyThrows
@@ -59,8 +69,17 @@
      * Reads the first 4 bytes as the type prefix, so input must hold at least 4 bytes.
      */
     public static MsgType getMsgType(byte[] bytes) {
-        byte[] local = new byte[4];
-        System.arraycopy(bytes, 0, local, 0, 4);
+        return getMsgType(bytes, false);
+    }
+
+    /**
+     * Reads the 4 bytes of the type prefix, which follow the varint length when isLengthPrefixed and
+     * lead the input otherwise. Input must hold the varint, if any, and at least 4 more bytes.
+     */
+    public static MsgType getMsgType(byte[] bytes, boolean isLengthPrefixed) {
+        int start = isLengthPrefixed ? lengthPrefixSize(bytes) : 0;
+        byte[] local = new byte[TYPE_PREFIX_SIZE];
+        System.arraycopy(bytes, start, local, 0, TYPE_PREFIX_SIZE);
         String name = HexUtil.encodeHexStr(local);
         return MsgType.valOfPrefix(name);
     }
